The tests for the first step of adding a camera cover only the camera tab. The doorbell tab is checked for its title and nothing else, so nobody would notice if its list stayed empty, showed the camera models, or tapped through to nothing. Recreating AddActivity is tested only while the first tab is showing, so a user who picks the doorbell tab and rotates the screen could be dropped back on the camera tab unnoticed. The tests should cover the doorbell tab the same way the camera tab is covered, and should check that the selected tab survives recreation.

Today the first test opens AddActivity the way a user does. It starts from MainActivity, clicks `iv_add`, clicks `ll_add` in the latest dialog, captures the started intent and builds AddActivity from it. It then waits for the pager adapter to report two pages and checks both titles, "摄像机" and "门铃". After that it only looks inside page 0: it waits for two rows in that fragment's `x_recycler_view`, checks the first name, taps `ll_item`, and expects CameraActivity to start and AddActivity to finish. Page 1 is never opened. The second test recreates the controller while page 0 is current and reads the first `x_recycler_view` it finds in the new pager.

This leaves two gaps, and both rest on what this screen is for. The doorbell type is half of what the screen offers, yet its list, its rows and its tap all go untested. The title check passes even if the second fragment loads nothing. Recreation is only exercised on the default page, so the test cannot tell a pager that restores its position from one that always resets to tab 0. With `getCurrentItem()` at 0 both before and after `recreate()`, the current test passes either way.

The doorbell case should go through the same real entry path as the camera case, from the home screen's add icon and dialog, because the intent MainActivity builds may carry extras that decide what the tabs hold. Copying the six opening lines into a second test would duplicate the dialog navigation, so I move them into a private static helper that returns the built AddActivity. The helper keeps the assertion that the captured intent targets AddActivity, and it keeps both existing comments about the dialog and about building from the captured intent. The first test keeps every check it has now; only its opening becomes a call to the helper.

For the doorbell test I select page 1 with `setCurrentItem(1)` and confirm the pager reports it. Then I fetch page 1's list through `((PagerAdapter) pager.getAdapter()).getItem(1).getView()`, the same way the first test reaches page 0. I do not search the pager for `x_recycler_view` here. The ViewPager keeps its neighbour attached offscreen, so a hierarchy search would find page 0's list first and test the wrong fragment.

I cannot state an exact doorbell model count or name from what the screen shows, so I wait until the list has at least one row rather than inventing a number. Every row must then carry a non-empty `tv_name`, and the first row's name must differ from "室内摄像机 C1". That last check catches a second fragment that was handed the camera type by mistake. If both tabs showed the camera list, the row count and the names would still pass, and only this comparison would fail.

For the tap I keep to what the camera test establishes as this screen's contract. Tapping `ll_item` starts some next activity, so `getNextStartedActivity()` must not be null, and AddActivity must be finishing. I do not assert which class the doorbell wizard is, because nothing in this screen's test names it. Whether doorbells reuse CameraActivity still has to be checked against the bind package. A later, sharper assertion can name the class once that is known.

The recreation case becomes a separate test instead of a change to the existing one. That test deliberately reads "whichever fragment instance the system restored and is showing" on page 0, and moving it to page 1 would weaken what it pins down. The new test builds AddActivity the same bare way, waits for two tabs, selects page 1 and recreates. It then waits for the new pager's adapter and asserts that the current item is 1 and that its title is "门铃". ViewPager saves its current item in its own instance state because it has an id. If the activity sets its adapter synchronously the item is applied on restore. If it sets it after loading, the saved item is applied when the adapter arrives. Either way a correct screen passes, while a screen that calls `setCurrentItem(0)` after loading fails, which is the point.

Take a user who taps the doorbell tab and rotates. Under the present lines no test runs that path, and a regression to tab 0 stays green. Under the new lines, `again.getCurrentItem()` returns 0 in that case, and the new `assertEquals(1, …)` fails. For the doorbell list, if the second fragment's request never fills it, `getChildCount()` stays 0 and the wait on "the doorbell models" gives up instead of passing silently as the title check does today.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit 4 Assert class the file already uses. The header comment currently describes two tests and only the first tab, so I rewrite it to mention the doorbell tab and the preserved selection. Nothing outside this file is touched, and no existing assertion is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Walks the first step of adding a camera under Robolectric: from the home screen's add icon and
- * its dialog to AddActivity, whose ViewPager holds two type tabs, and from the first tab's model
- * list on to the Wi-Fi wizard. The second test recreates AddActivity through its controller and
- * checks that the page shown afterwards still fills its model list. Both tests call startLoggedIn
- * before any screen is built.
+ * its dialog to AddActivity, whose ViewPager holds two type tabs, and from each tab's model list
+ * on to the wizard. The recreation tests rebuild AddActivity through its controller and check
+ * that the page shown afterwards still fills its model list and that a selected tab stays
+ * selected. Every test calls startLoggedIn before any screen is built.
  */
 package com.lorranor.intelligence.view.activity.bind;
 
 import static com.lorranor.intelligence.JobTests.startLoggedIn;
 import static com.lorranor.intelligence.JobTests.waitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddActivityTest {
 
-    @Test
-    public void typesAreTabsWhoseItemsOpenTheWizard() {
+    /** Opens AddActivity the way a user does, from the home screen's add icon and its dialog. */
+    private static AddActivity openAddFromHome() {
         MainActivity main = startLoggedIn(MainActivity.class).get();
         main.findViewById(R.id.iv_add).performClick();
         // The add icon opens a dialog; its ll_add entry is what starts AddActivity, and that
@@ -46,7 +48,12 @@
 
         // Building AddActivity from the captured intent, not a bare one, gives it whatever extras
         // MainActivity put in.
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AddActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void typesAreTabsWhoseItemsOpenTheWizard() {
+        AddActivity add = openAddFromHome();
         ViewPager pager = add.findViewById(R.id.view_pager);
         waitTicking("the type tabs", () -> pager.getAdapter().getCount() == 2);
         assertEquals("摄像机", pager.getAdapter().getPageTitle(0).toString());
@@ -60,6 +67,30 @@
         // which the isFinishing check confirms.
         items.getChildAt(0).findViewById(R.id.ll_item).performClick();
         assertEquals(CameraActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void doorbellTabListsItsOwnModelsAndOpensTheWizard() {
+        AddActivity add = openAddFromHome();
+        ViewPager pager = add.findViewById(R.id.view_pager);
+        waitTicking("the type tabs", () -> pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The offscreen camera page stays attached, so the doorbell list is taken from its own
+        // fragment rather than searched for in the pager.
+        RecyclerView items = ((PagerAdapter) pager.getAdapter()).getItem(1).getView()
+                .findViewById(R.id.x_recycler_view);
+        waitTicking("the doorbell models", () -> items.getChildCount() > 0);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            CharSequence name = ((TextView) items.getChildAt(i).findViewById(R.id.tv_name)).getText();
+            assertTrue("doorbell model " + i + " has no name", name.length() > 0);
+        }
+        assertNotEquals("室内摄像机 C1", ((TextView) items.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Like a camera model, a doorbell model leads on to the wizard and finishes AddActivity.
+        items.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        assertNotNull(shadowOf(add).getNextStartedActivity());
         assertTrue(add.isFinishing());
     }
 
@@ -78,4 +109,18 @@
         waitTicking("the camera models", () -> items.getChildCount() == 2);
         assertEquals("室内摄像机 C1", ((TextView) items.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void recreatedPagerKeepsTheSelectedTypeTab() {
+        startLoggedIn(MainActivity.class);
+        ActivityController<AddActivity> add = Robolectric.buildActivity(AddActivity.class).setup();
+        ViewPager pager = add.get().findViewById(R.id.view_pager);
+        waitTicking("the type tabs", () -> pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(1);
+        add.recreate();     // the pager restores its saved position along with its pages
+        ViewPager again = add.get().findViewById(R.id.view_pager);
+        waitTicking("the type tabs", () -> again.getAdapter().getCount() == 2);
+        assertEquals(1, again.getCurrentItem());
+        assertEquals("门铃", again.getAdapter().getPageTitle(again.getCurrentItem()).toString());
+    }
 }
